Every payment call waits at most 30 seconds to connect and 30 seconds to read, whatever the country. Some countries' payment servers answer slowly, and others should fail fast, but the only way to change the wait today is to rebuild the service. Each country should be able to set its own connect and read timeouts in its payment configuration group, in milliseconds. When a country sets nothing, the 30-second behaviour stays. A value that is not a positive whole number is a configuration mistake and should be reported as a configuration error, not as a connection failure.

Right now sendToServlet opens the HttpURLConnection and calls setConnectTimeout(30000) and setReadTimeout(30000), both literal values. Everything else about the endpoint already comes from the country: sendRequest fetches the regional map through getRegionalConfig, setIdentityFields pulls DIALOGUE_ID and PROVIDER_ID from it, and the URL is read from the same map under the URL key. The timeouts are the one per-endpoint setting that cannot be tuned per country, even though this service posts to a different server for each one.

The natural home for the new values is therefore the same PAYMENT_CONFIG group, under two new keys, CONNECT_TIMEOUT and READ_TIMEOUT, both in milliseconds. Reading them from the map that sendRequest already holds means no extra database access: getRegionalConfig keeps the map in the static cache, so the timeouts are read once per country together with the rest of its configuration. That also means a change to them in the database takes effect the same way a changed URL does today, which keeps the behaviour consistent.

I considered making the timeouts fields on the instance with a setter, since the test creates the service with the no-argument constructor. That would give one value for all countries, which is exactly the limitation of the literals, and it would introduce a second configuration source next to the database. Keeping everything in the regional map is the smaller and more coherent step, and the no-argument constructor stays untouched.

Both keys must be optional. Existing configuration groups do not have them, and requiring them would turn every payment call into CONF_ERROR for those countries. So a missing key, and also a blank value, falls back to a default of 30000 milliseconds, which I keep as one constant next to the key constants instead of repeating the literal. With that, a country that configures nothing gets exactly the 30 seconds on both timeouts that the hard-coded lines give today.

For parsing I follow what setIdentityFields already does: it calls Long.parseLong on the raw text and lets a NumberFormatException escape, and sendRequest turns that into CONF_ERROR with the exception as its cause. For the timeouts I use Integer.parseInt, because setConnectTimeout and setReadTimeout take an int, and I trim the text first so that stray spaces in the database do not turn into a configuration error. Text like "abc" or a value beyond the int range therefore ends in CONF_ERROR through the existing catch, with no new catch block.

Parsing alone is not enough. HttpURLConnection treats a timeout of zero as waiting without limit, which would let a silent server hold a request forever, and it throws IllegalArgumentException for a negative value. That exception is not caught in sendRequest, so it would escape as an unchecked error instead of a PaymentException. I reject any value of zero or less myself and throw PaymentException with CONF_ERROR, logging the key and the offending text at error level so the bad row can be found. sendRequest declares PaymentException and none of its catch blocks catches it, so it propagates unchanged, the same way EMPTY_URL already leaves sendToServlet.

The reading goes into a small private helper that takes the map and the key and returns the int, because the same rules apply to both timeouts and I do not want the default, trim and positivity check written twice inside sendRequest. It sits next to setIdentityFields, since both turn configuration text into typed values.

In sendRequest the two timeouts are read right after setIdentityFields and before the request is marshalled, so a bad value is reported before any XML is built or any connection is opened. sendToServlet gets two int parameters for them and passes them straight to setConnectTimeout and setReadTimeout. It is private, so changing its signature affects nobody outside the class. I also extend its debug line to include the two timeouts next to the URL, since a timeout is the first thing one wants to know when a call to a slow server fails; the request XML is still not logged, because it carries the PIN.

Ordering inside sendToServlet stays as it is: the URL check comes first, then the connection is opened, the headers and method are set, and the timeouts are applied before getOutputStream, which is when the connection actually connects. Applying the configured values at the same point as the literals were keeps the connect timeout effective.

Several comments describe the current state and must follow. The class header lists what sendRequest does and should mention that it reads the timeouts. The comment above the configuration keys names the methods that read them and should include the new helper. The javadoc on sendRequest says configuration loads first so the identity fields are set before marshalling, and that number parsing maps to CONF_ERROR; it should cover the timeouts as well. The comment in sendToServlet states that both timeouts are 30 seconds, which becomes false and must say they come from the country configuration with 30 seconds as the default.

Two examples make the effect concrete. For a country whose group holds URL, DIALOGUE_ID and PROVIDER_ID but no timeout keys, the current lines connect with 30000 and read with 30000; the new lines find both keys missing, use the default, and pass 30000 and 30000, so nothing changes. For a country with READ_TIMEOUT set to 90000 and no CONNECT_TIMEOUT, the current lines still cut the read off after 30 seconds and the call fails with EXTERNAL_ERROR_PM; the new lines connect with 30000 and wait up to 90000 for the reply.

For bad values: READ_TIMEOUT of "abc" today has no effect at all, because nobody reads the key; with the new lines Integer.parseInt throws, and the call fails with CONF_ERROR carrying the NumberFormatException. READ_TIMEOUT of "0" or "-5" fails with CONF_ERROR as well, from the explicit check, before the connection is opened. A value of " 45000 " with surrounding spaces is accepted as 45000.

Nothing a caller passes in changes. The public methods keep their signatures, their validation, the voucher PIN formats and the response handling; fundTransfer, topup and the others still go through sendRequest exactly as before. The only visible differences are the configurable timeouts and the new CONF_ERROR cases for invalid timeout values.

A test should pin down the fallback, which is the part most likely to regress: with a configuration map lacking both keys the connection must be given 30000 for both. It should also check that a non-numeric value and a zero value each end in a PaymentException with CONF_ERROR and that no request is sent in those cases, and that a configured positive value reaches the connection unchanged. Since the helper is private, the practical route is probably a country configuration in the test database with the keys set, driving one of the public operations against an unreachable or slow URL.

@@ -4,7 +4,8 @@
  * top-up, balance query, reversal, and last-transaction and daily-total queries. Each public
  * method runs the shared checks, then its own field checks, then builds the PIN with
  * MessageFormat, then calls sendRequest. sendRequest loads and caches the country's database
- * configuration, stamps dialogue and provider ids, marshals with JAXB, posts over HTTP and
+ * configuration, stamps dialogue and provider ids, reads the optional connect and read timeouts,
+ * marshals with JAXB, posts over HTTP and
  * unmarshals the reply. The reply's response code is then compared with PaymentExceptionCode, and
  * a matching code is thrown as a PaymentException.
  */
@@ -75,12 +76,19 @@
 	
 	/**
 	 * The configuration group and the field keys read from it by getRegionalConfig,
-	 * setIdentityFields and sendToServlet.
+	 * setIdentityFields, getTimeout and sendToServlet.
 	 */
 	private static final String GRUPO_CONFIG_PAYMENT = "PAYMENT_CONFIG";
 	private static final String CONF_PROVIDERID_FIELD = "PROVIDER_ID";
 	private static final String CONF_DIALOGUEID_FIELD = "DIALOGUE_ID";
 	private static final String CONF_PAYMENT_URL_FIELD = "URL";
+	/**
+	 * Optional per-country timeouts in milliseconds. When a key is missing or blank, the
+	 * connection uses DEFAULT_TIMEOUT_MILLIS, which is 30 seconds.
+	 */
+	private static final String CONF_CONNECT_TIMEOUT_FIELD = "CONNECT_TIMEOUT";
+	private static final String CONF_READ_TIMEOUT_FIELD = "READ_TIMEOUT";
+	private static final int DEFAULT_TIMEOUT_MILLIS = 30000;
 
 	// Pais <-> <FieldName, Value>
 	private static Map<PaisDTO, Map<String, String>> paymentConfigMap = new ConcurrentHashMap<PaisDTO, Map<String, String>>();
@@ -265,6 +273,25 @@
 	}
 
 	/**
+	 * Reads a timeout in milliseconds from the country configuration. A missing or blank value
+	 * gives DEFAULT_TIMEOUT_MILLIS. Text that is not an int throws NumberFormatException, which
+	 * sendRequest maps to CONF_ERROR. A value of zero or less is rejected as CONF_ERROR too, since
+	 * HttpURLConnection treats zero as waiting forever and refuses negative values.
+	 */
+	private int getTimeout(Map<String, String> regionalConfig, String field) throws PaymentException {
+		String value = regionalConfig.get(field);
+		if (value == null || value.trim().isEmpty()) {
+			return DEFAULT_TIMEOUT_MILLIS;
+		}
+		int timeout = Integer.parseInt(value.trim());
+		if (timeout <= 0) {
+			log.error("Invalid payment timeout " + field + "=" + value);
+			throw new PaymentException(PaymentExceptionCode.CONF_ERROR);
+		}
+		return timeout;
+	}
+
+	/**
 	 * Reads the whole body as UTF-8 before unmarshalling into the given class. An empty body, or
 	 * the literal text null followed by CRLF in any letter case, is rejected as
 	 * BAD_PAYMENT_RESPONSE.
@@ -286,18 +313,22 @@
 	}
 
 	/**
-	 * Order matters: configuration loads first, so the identity fields are set before marshalling.
+	 * Order matters: configuration loads first, so the identity fields are set and the timeouts
+	 * are read before marshalling, and a bad timeout is reported before any connection is opened.
 	 * The reply is fully read inside the try block, before finally disconnects the connection.
 	 * Failures are wrapped by source: JAXB as XML_FORMAT_ERROR, SQL as EXTERNAL_ERROR_DB, I/O as
-	 * EXTERNAL_ERROR_PM, and number parsing as CONF_ERROR.
+	 * EXTERNAL_ERROR_PM, and number parsing, including the timeouts, as CONF_ERROR.
 	 */
 	private Object sendRequest(PaymentRequest data, Connection sidraCon,  Class<?> requestClass, Class<?> responseClass) throws PaymentException {
 		try {
 			Map<String, String> regionalConfig = getRegionalConfig(data.getCountry(), sidraCon);
 			setIdentityFields(data, regionalConfig);
+			int connectTimeout = getTimeout(regionalConfig, CONF_CONNECT_TIMEOUT_FIELD);
+			int readTimeout = getTimeout(regionalConfig, CONF_READ_TIMEOUT_FIELD);
 			String xmlRequest = getRequest(data, requestClass);
 
-			InputStream responseStream = sendToServlet(xmlRequest, regionalConfig.get(CONF_PAYMENT_URL_FIELD));
+			InputStream responseStream = sendToServlet(xmlRequest, regionalConfig.get(CONF_PAYMENT_URL_FIELD),
+					connectTimeout, readTimeout);
 			return getResponse(responseStream, responseClass);
 		} catch (JAXBException jbe) {
 			throw new PaymentException(PaymentExceptionCode.XML_FORMAT_ERROR, jbe);
@@ -319,13 +350,17 @@
 	 * 
 	 * @param xml
 	 * @param servletUrl
+	 * @param connectTimeout connect timeout in milliseconds
+	 * @param readTimeout read timeout in milliseconds
 	 * @return
 	 * @throws IOException
 	 * @throws PaymentException 
 	 */
-	private InputStream sendToServlet(String xml, String servletUrl) throws IOException, PaymentException {
-		// the request XML carries the PIN, so only the URL is logged
-		log.debug("Sending request to PAYMENT SERVLET URL: " + servletUrl);
+	private InputStream sendToServlet(String xml, String servletUrl, int connectTimeout, int readTimeout)
+			throws IOException, PaymentException {
+		// the request XML carries the PIN, so only the URL and the timeouts are logged
+		log.debug("Sending request to PAYMENT SERVLET URL: " + servletUrl + " (connect timeout "
+				+ connectTimeout + " ms, read timeout " + readTimeout + " ms)");
 
 		// A missing or empty URL in the country configuration is reported before any connection is
 		// opened.
@@ -340,16 +375,16 @@
 		// The bytes are utf-8, as the header declares; the length header is taken from these bytes.
 		byte[] body = xml.getBytes("UTF-8");
 
-		// The SOAPAction header repeats the URL, and both the connect and read timeouts are 30
-		// seconds.
+		// The SOAPAction header repeats the URL. The connect and read timeouts come from the
+		// country configuration and are 30 seconds each when it sets none.
 		httpConn.setRequestProperty("Content-Length", String.valueOf(body.length));
 		httpConn.setRequestProperty("Content-Type", "text/xml; charset=utf-8");
 		httpConn.setRequestProperty("SOAPAction", servletUrl);
 		httpConn.setRequestMethod("POST");
 		httpConn.setDoOutput(true);
 		httpConn.setDoInput(true);
-		httpConn.setConnectTimeout(30000);
-		httpConn.setReadTimeout(30000);
+		httpConn.setConnectTimeout(connectTimeout);
+		httpConn.setReadTimeout(readTimeout);
 
 		// The output stream is closed before getInputStream is called. getInputStream completes
 		// the exchange and throws IOException on an HTTP error status.
